The customer list shows a summary line of customers and checks. Today it is only checked right after a customer is added with no records, and in search filtering of rows inserted straight into the database. Nothing checks that the line follows records added or deleted on the detail screen once the user returns to the list. A stale count there would go unnoticed. Add a case that covers this round trip.

The summary line under the customer list, mTextView, is asserted in two ways today. The add test sees "共1个客户0次检查" right after the add screen returns, when the customer has no records yet. The search test inserts contacts with fixed counts straight through userDao and then reads totals from the filter. Neither case adds a check record on the detail screen, goes back to the list, and reads the line again. That is the path a user takes most often. The list is paused and stopped by follow() and only reloads when back() runs list.restart().resume(). So a reload that read stale counts, or skipped the total, would not be caught by anything here.

I want one test that opens a customer, adds two records through the picker, returns, and expects "共1个客户2次检查". It then reopens the customer, deletes the newest record with a long press and a confirmation, returns, and expects "共1个客户1次检查". The existing record test shows that deleting the only record drops the customer's count from 1 to 0. So deleting one of two should probably leave 1. I assert that on the stored customer too, so a failure shows whether the data or the list is wrong.

The detail screen does not finish itself after records are picked. The inquiry-form test already handles that with view.finish() followed by back(view). I need that pair twice in the new test. So I add a small leave() helper beside back(). The helper finishes the given activity and then hands it to back(), and back() still asserts isFinishing() before restarting the list. I also add summary(), which returns the list's mTextView text, so the two expectations read as plain strings. I leave the existing tests on their current inline code, because rewriting them is not part of this case.

Some edge cases. I do not assert the summary while the detail screen is still open. The list is stopped then, and whether it refreshes in the background is not something the test should depend on. openCustomer(0) after the first return works on the same list instance, because back() resumes it rather than building a new one. Row 0 is the newest record, so the long press removes the 20240302 picture. With the search box left empty, the reload should count every customer, which here is just one.

For example, with records "20240301090000.jpg" and "20240302090000.jpg", today no assertion reads the line after returning. In the new test the first return expects "共1个客户2次检查". After one delete and a second return it expects "共1个客户1次检查", with customer().getCount() equal to 1 in between.

@@ -117,6 +117,23 @@
         assertEquals("删除用户成功", ShadowToast.getTextOfLatestToast());
         assertEquals(0, UfcApp.userDao.queryBuilder().list().size());
         assertEquals(0, UfcApp.logBeanDao.queryBuilder().list().size());
+    }
+
+    @Test
+    public void listSummaryFollowsChecksAddedAndDeletedOnTheDetailScreen() {
+        UserManagerActivity view = customerWithRecords("20240301090000.jpg", "20240302090000.jpg");
+        leave(view);
+        // Back on the list, the reload counts both records of the one customer.
+        assertEquals("共1个客户2次检查", summary());
+
+        view = openCustomer(0);
+        // Deleting the newest record lowers the customer's count, and the list follows it once it
+        // is shown again.
+        row(view, 0).findViewById(R.id.ImgThumb).performLongClick();
+        confirm();
+        assertEquals(1, customer().getCount());
+        leave(view);
+        assertEquals("共1个客户1次检查", summary());
     }
 
     @Test
@@ -511,6 +528,17 @@
         list.restart().resume();
     }
 
+    /** The detail screen does not finish on its own, so it is finished here before the list comes back. */
+    private void leave(Activity view) {
+        view.finish();
+        back(view);
+    }
+
+    /** The list's summary line of customers and checks. */
+    private String summary() {
+        return list.get().mTextView.getText().toString();
+    }
+
     private <T extends Activity> T follow(Activity from, Class<T> cls) {
         // The assertion fails right away if the click opened a different screen than expected.
         Intent next = shadowOf(from).getNextStartedActivity();
